On the Ice Cream Sandwich path, the cleanup gives up as soon as one step fails. If pausing the HTML5 video view throws, the view is never released and both the view and its proxy stay in their static fields, so the memory this task should free is still held. A failing step should not prevent the remaining ones, and both references should still be dropped.

The cleanup calls pauseAndDispatch, release and reset on the current video view by reflection, then nulls the static mHTML5VideoView field, clears mWebView inside the proxy and nulls the static mCurrentProxy field. Each of the three calls has its own try, but that try catches only NoSuchMethodException. When the invoked method itself throws, reflection wraps the failure in an InvocationTargetException, which passes the inner catch and lands in the outer one. Everything after that point is skipped. The mWebView step has no guard at all, so a failed lookup there leaves the proxy in its static field.

That is the wrong way round for a task whose purpose is to let go of static references. A player in a bad state is the case where pausing is most likely to throw, and it is also where releasing the view and unlinking it matter most. The surrounding comment describes this skipping openly, so it has to change with the behaviour, and the class comment should say how far the "stops part-way" remark still applies.

I widen the three inner catches to Exception and give the mWebView step a try of its own. Catching InvocationTargetException next to NoSuchMethodException would cover a throwing method, but an IllegalArgumentException or a SecurityException from the reflective call would still skip the rest. A finally block that nulls the fields would drop the references, yet release would still be missed after a failed pause. Guarding every step separately solves both, and it keeps the shape the code already has. The outer catch already swallows any Exception silently, so no failure that is reported today becomes hidden.

Take a non-null view and proxy where pauseAndDispatch throws IllegalStateException. Under the present lines release and reset never run, and mHTML5VideoView and mCurrentProxy keep their objects. Under the new lines release and reset are both attempted, and both static fields end up null. As a second example, suppose the three calls succeed but the proxy class has no mWebView field. Today mHTML5VideoView becomes null while mCurrentProxy stays set, because NoSuchFieldException jumps to the outer catch; afterwards both are null, though the proxy's own web view reference could not be cleared.

Some limits remain. If one of the static fields cannot be set, the outer catch still ends the work, since there is nothing better to try. When the view is null, the three calls are skipped and only the proxy part runs, as now. DetailsActivity simply calls process() on a new instance, so it needs no adjustment. A test would probably need stand-in classes for the platform internals; it should pin down that a throwing pause still leads to release and reset, that a missing mWebView field still lets the proxy go, and that no exception escapes in either case.

@@ -3,7 +3,9 @@
  * reflection, on versions below KitKat only. process chooses between two paths. The Ice Cream
  * Sandwich path stops and releases the current HTML5 video view and unlinks its proxy. The older
  * path empties the static config callback of the browser frame. Failures in lookup or access are
- * swallowed, so on platforms without these internals the call does nothing, or stops part-way.
+ * swallowed, so on platforms without these internals the call does nothing, or stops part-way. Once
+ * the Ice Cream Sandwich path has read both static fields, though, a cleanup step that fails does
+ * not keep the later ones from running.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.webvideo;
 
@@ -57,30 +59,31 @@
             field_mHTML5VideoView.setAccessible(true);
             mHTML5VideoView = field_mHTML5VideoView.get(null);
 
-            // Each of the three calls below tolerates only a missing method. Any other failure,
-            // such as an exception thrown by the invoked method, falls to the outer catch and
-            // skips every remaining step, including nulling both static fields.
+            // Each of the three calls below is attempted on its own. Whether the method is missing
+            // or the invoked method throws, the remaining steps still run, so that a player in a
+            // bad state is released as far as possible and does not stay referenced by the
+            // static fields.
             if (mHTML5VideoView != null) {
                 // pauseAndDispatch
                 try {
                     Method pauseAndDispatch = html5VideoView_class.getDeclaredMethod("pauseAndDispatch", html5VideoViewProxy_class);
                     pauseAndDispatch.setAccessible(true);
                     pauseAndDispatch.invoke(mHTML5VideoView, mCurrentProxy);
-                } catch (NoSuchMethodException ignored) {
+                } catch (Exception ignored) {
                 }
                 // release
                 try {
                     Method release = html5VideoView_class.getDeclaredMethod("release");
                     release.setAccessible(true);
                     release.invoke(mHTML5VideoView);
-                } catch (NoSuchMethodException ignored) {
+                } catch (Exception ignored) {
                 }
                 // reset
                 try {
                     Method reset = html5VideoView_class.getDeclaredMethod("reset");
                     reset.setAccessible(true);
                     reset.invoke(mHTML5VideoView);
-                } catch (NoSuchMethodException ignored) {
+                } catch (Exception ignored) {
                 }
                 // reset mHTML5VideoView to null
                 field_mHTML5VideoView.set(null, null);
@@ -89,10 +92,13 @@
             // Clears the web view reference inside the proxy first, then drops the static
             // reference to the proxy itself.
             if (mCurrentProxy != null) {
-                // clear mWebView of mCurrentProxy
-                Field field_mWebView = html5VideoViewProxy_class.getDeclaredField("mWebView");
-                field_mWebView.setAccessible(true);
-                field_mWebView.set(mCurrentProxy, null);
+                // clear mWebView of mCurrentProxy; if this fails the proxy is still dropped below
+                try {
+                    Field field_mWebView = html5VideoViewProxy_class.getDeclaredField("mWebView");
+                    field_mWebView.setAccessible(true);
+                    field_mWebView.set(mCurrentProxy, null);
+                } catch (Exception ignored) {
+                }
                 // reset mCurrentProxy to null
                 field_mCurrentProxy.set(null, null);
             }
